Restoring a backup writes every message to the database on its own, so a long history costs one transaction per message. During all that time the notification only shows an endless bar, and the user cannot tell a slow restore from a stuck one.

Make large restores cheaper by storing messages in groups, and let the ongoing notification show a running count of the messages read so far, without alerting again on each update. The same messages must end up stored as today, including those that precede a damaged part of the backup. The backup should also be closed when reading fails.

The restore reads the backup array one BackupMessage at a time, resolves a conversation uuid, and calls insertWithOnConflict on database.writableDatabase straight away. No transaction is opened around that loop, so SQLite wraps each insert in an implicit transaction of its own. The cost of a commit is therefore paid once per message, and for a long history it probably outweighs both the parsing and the inserting.

The second half of the problem is what the user sees meanwhile. The foreground notification is built once with setProgress(1, 0, true), which is an indeterminate bar, and the loop never touches it again. A restore that has handled thousands of messages looks the same as one that hangs on the first.

For the writes, I collect ContentValues in a list and write the list inside one transaction whenever it reaches 500 rows. What remains at the end goes into a last, smaller transaction. The table name, the null column hack and CONFLICT_IGNORE stay as they are, so a row whose key already exists is still skipped silently.

The obvious alternative is a single transaction around the whole loop. I decide against it for two reasons. It would hold the write lock for the entire restore, and findOrCreateConversationUuid would run inside it. That method probably writes to the same database, and if it ever hands work to another thread, that thread would wait for a lock that the restore holds. Collecting rows first keeps the uuid lookup outside every transaction, and the lock is held only while one group is written.

A single transaction would also change what a damaged backup leaves behind. Today every message inserted before the exception stays in the table, and only then does the catch block set restoreFailed. Rolling everything back could be defended, but it takes away messages that a user can rescue today, so I keep the present outcome.

Keeping it needs care, because rows can now be waiting in memory when the reader throws. The loop therefore sits in a try whose finally writes whatever is still pending, and the exception then travels on to the existing catch in run. The roster step is still skipped in that case, since the catch block itself does not change.

A failing insert needs the same thought. If one row in a group throws, the rows before it are stored today. The group writer therefore marks the transaction successful in its finally block even after a failure, which commits the earlier rows. It also empties the list there, so the outer finally does not try the failing row a second time.

Take a backup with 1,200 messages that all resolve to a conversation and are not yet in the table. The present loop performs 1,200 inserts in 1,200 implicit transactions. The new loop performs the same 1,200 inserts in three transactions, of 500, 500 and 200 rows.

Now take the same backup with broken JSON at message 701. At present 700 rows are stored, the exception is caught and restoreFailed becomes true. With groups, the first 500 rows are committed when the list fills up, the other 200 are written by the finally block, and the same exception arrives at the same catch. The table again holds 700 rows.

For the progress display I would prefer a real percentage, but that needs the total in advance. The header is read and its value is not used, and I do not know that it carries a count. Counting in a first pass would mean opening the Uri twice, which not every content provider is sure to allow. A running count needs neither, so the bar stays indeterminate and the content text shows the number of messages read. It needs no new translated text either, because NumberFormat formats the number for the user's locale.

The count covers every message read from the backup, including one dropped because its uuid is null and one whose row already exists. That is the honest measure of how far the restore has come. Apart from those dropped messages and already existing rows, it can run ahead of the stored rows by less than one group. I refresh the notification at most once per second, because the system discards updates that arrive too quickly. A restore that ends within the first second never shows a number. setOnlyAlertOnce(true) keeps the refreshes from making a sound each time.

The refreshes must use the id passed to startForeground, otherwise a second notification would appear. That makes three uses of 21, so I give the number a name and use it for the foreground, progress and completion notifications. All refreshes happen inside the reading loop on the thread that runs the job, so none can arrive after stopForeground(true) has removed the notification.

Moving the reading into its own function also lets me wrap the reader in use. At present reader.close() is reached only when the whole loop succeeds, so a backup that fails to parse leaves its stream open. With use the reader is closed either way, and an exception from close after a complete read still counts as a failed restore, as it does now. Two small differences remain. If the process is killed, up to one group of rows that have been read is lost, but running the restore again fills them in thanks to CONFLICT_IGNORE. Also, when an insert fails, conversations for later messages of that group may already have been created.

A test should pin down the stored rows for backups of 0, 499, 500 and 501 messages, since the group boundary is the likeliest place for a mistake. It should also cover a truncated backup, where every message before the damage must be in the table and no completion notification may appear. A third case should restore the same backup twice and expect no additional rows. The count in the notification is best checked by hand with a large backup, because it depends on elapsed time.

@@ -10,11 +10,13 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonToken
@@ -25,6 +27,7 @@
 import eu.pelnemex.conversations.ui.ConversationsActivity
 import eu.pelnemex.conversations.utils.Compatibility
 import eu.pelnemex.conversations.utils.XmppConnectionServices
+import java.text.NumberFormat
 import java.util.concurrent.ExecutionException
 import nu.bi.moya.R
 import rocks.xmpp.addr.Jid
@@ -43,7 +46,6 @@
 			1 -> {
 				val svc = target as RestoreBackupService
 				val uri = this.arg as Uri
-				val gson = RestoreBackupService.GSON
 				val jidToUuid = svc.jidToUuid
 				var restoreFailed = false
 				// Channels are created only on API 26 and up, before the "backup" and
@@ -53,45 +55,16 @@
 				}
 				val database = svc.databaseBackend
 				if (database != null) {
-					val foregroundNotification: Notification = NotificationCompat.Builder(svc, "backup")
-						.setContentTitle(svc.getString(R.string.restoring_backup))
-						.setSmallIcon(R.drawable.ic_unarchive_white_24dp)
-						.setProgress(1, 0, true)
-						.build()
-					// The same id 21 is reused for the completion notification, and
-					// stopForeground(true) removes this one before that is posted.
-					svc.startForeground(21, foregroundNotification)
+					// The same id is reused for the progress updates and for the completion
+					// notification, and stopForeground(true) removes this one before the latter is
+					// posted.
+					svc.startForeground(RESTORE_NOTIFICATION_ID, buildRestoreNotification(svc, 0))
 					// Cleared first so that the keys walked in the roster step start empty for
 					// this restore.
 					jidToUuid.clear()
 					run restore@{
 						try {
-							val reader = RestoreBackupService.getJsonReader(svc, uri)
-							reader.beginArray()
-							// The header is the array's first element; reading it moves the reader
-							// on to the messages, and its value is not used afterwards.
-							val header = gson.fromJson(reader, object : TypeToken<BackupHeader?>() {}.type) as BackupHeader
-							while (reader.hasNext()) {
-								if (reader.peek() == JsonToken.END_ARRAY) {
-									break
-								}
-								val backupMessage = gson.fromJson(reader, object : TypeToken<BackupMessage?>() {}.type) as BackupMessage
-								val uuid = svc.findOrCreateConversationUuid(backupMessage)
-								// A message with no resolvable conversation uuid is dropped and
-								// the loop moves on.
-								if (uuid != null) {
-									val contentValues = backupMessage.toContentValues(uuid)
-									// Rows whose key already exists are ignored instead of
-									// failing the restore.
-									database.writableDatabase.insertWithOnConflict(
-										"messages",
-										null,
-										contentValues,
-										SQLiteDatabase.CONFLICT_IGNORE,
-									)
-								}
-							}
-							reader.close()
+							restoreMessages(svc, uri) { database.writableDatabase }
 						} catch (e2: Exception) {
 							// an unreadable backup skips the roster sync
 							restoreFailed = true
@@ -160,7 +133,7 @@
 					.setContentIntent(contentIntent)
 					.setSmallIcon(R.drawable.ic_unarchive_white_24dp)
 				if (!restoreFailed) {
-					notificationManager.notify(21, notificationBuilder.build())
+					notificationManager.notify(RESTORE_NOTIFICATION_ID, notificationBuilder.build())
 				}
 				svc.stopSelf()
 				// The connection service is stopped along with this one once the restore has
@@ -183,4 +156,91 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the backup behind uri and writes its messages in groups of RESTORE_BATCH_SIZE. When
+	 * reading fails, the messages read up to that point are still written before the exception
+	 * reaches the caller.
+	 */
+	private fun restoreMessages(
+		svc: RestoreBackupService,
+		uri: Uri,
+		openDatabase: () -> SQLiteDatabase,
+	) {
+		val gson = RestoreBackupService.GSON
+		val notificationManager = svc.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		val rows = ArrayList<ContentValues>(RESTORE_BATCH_SIZE)
+		var readCount = 0
+		var lastUpdate = SystemClock.elapsedRealtime()
+		RestoreBackupService.getJsonReader(svc, uri).use { reader ->
+			reader.beginArray()
+			// The header is the array's first element; reading it moves the reader on to the
+			// messages, and its value is not used afterwards.
+			val header = gson.fromJson(reader, object : TypeToken<BackupHeader?>() {}.type) as BackupHeader
+			try {
+				while (reader.hasNext()) {
+					if (reader.peek() == JsonToken.END_ARRAY) {
+						break
+					}
+					val backupMessage = gson.fromJson(reader, object : TypeToken<BackupMessage?>() {}.type) as BackupMessage
+					// Resolved outside the transaction, so the write lock is held only while a
+					// group is written.
+					val uuid = svc.findOrCreateConversationUuid(backupMessage)
+					readCount++
+					// A message with no resolvable conversation uuid is dropped and the loop
+					// moves on.
+					if (uuid != null) {
+						rows.add(backupMessage.toContentValues(uuid))
+					}
+					if (rows.size >= RESTORE_BATCH_SIZE) {
+						writeRows(openDatabase(), rows)
+					}
+					val now = SystemClock.elapsedRealtime()
+					if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+						lastUpdate = now
+						notificationManager.notify(RESTORE_NOTIFICATION_ID, buildRestoreNotification(svc, readCount))
+					}
+				}
+			} finally {
+				if (rows.isNotEmpty()) {
+					writeRows(openDatabase(), rows)
+				}
+			}
+		}
+	}
+
+	/** Inserts rows into the messages table in one transaction and empties the list. */
+	private fun writeRows(database: SQLiteDatabase, rows: MutableList<ContentValues>) {
+		database.beginTransaction()
+		try {
+			for (row in rows) {
+				// Rows whose key already exists are ignored instead of failing the restore.
+				database.insertWithOnConflict("messages", null, row, SQLiteDatabase.CONFLICT_IGNORE)
+			}
+		} finally {
+			rows.clear()
+			// Marked successful even when an insert throws, so the rows before it are kept.
+			database.setTransactionSuccessful()
+			database.endTransaction()
+		}
+	}
+
+	/** The total is unknown while reading, so the bar is indeterminate and the text has the count. */
+	private fun buildRestoreNotification(svc: RestoreBackupService, readCount: Int): Notification {
+		val builder = NotificationCompat.Builder(svc, "backup")
+			.setContentTitle(svc.getString(R.string.restoring_backup))
+			.setSmallIcon(R.drawable.ic_unarchive_white_24dp)
+			.setProgress(1, 0, true)
+			.setOnlyAlertOnce(true)
+		if (readCount > 0) {
+			builder.setContentText(NumberFormat.getIntegerInstance().format(readCount.toLong()))
+		}
+		return builder.build()
+	}
+
+	private companion object {
+		const val RESTORE_NOTIFICATION_ID = 21
+		const val RESTORE_BATCH_SIZE = 500
+		const val PROGRESS_INTERVAL_MS = 1000L
+	}
 }
